Every time the list on the initial screen is refreshed, the adapter reports the whole data set as changed. All rows are rebound, the RecyclerView cannot animate rows coming, going or moving, and the scroll position can jump. Refreshes should report only the rows that actually changed.

Three related problems should go away with this. Handing the adapter back the list it already holds currently empties it. A row whose total becomes empty keeps showing its old value. A list passed as a view of the held list must not break.

Today addItems clears the held list, adds the new items to it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ, so every visible row is rebound and no item animations run. Its own doc comment says so: every row is rebound because no finer change is reported. For a receipt list that is mostly refreshed with nearly the same content, this wastes work, makes the list flicker, and stops a newly added or removed receipt from sliding into or out of place.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package that already provides RecyclerView, so no new library is involved. I compute a diff between a snapshot of the current rows and the incoming rows, then dispatch the result to the adapter.

One alternative is switching the class to ListAdapter or AsyncListDiffer. That changes the base class and moves ownership of the list into the differ. The adapter would no longer read the caller's list directly, which the field's comment documents as intended behaviour: addItems empties and refills the list the caller passed in. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff synchronously preserves that contract. Receipt lists are small, so computing the diff on the main thread is acceptable.

Ordering matters because the held list is shared and gets mutated. I take a copy of mReceiptTransactionList as the old snapshot before touching anything, and a copy of the incoming list as the new snapshot. I compute the diff, then clear and refill the held list, then dispatch the updates. Copying the incoming list first also handles the case where the caller passes a subList view of the held list. Today clear() would invalidate such a view before addAll reads it.

A related case is the caller passing the very list the adapter holds. Right now clear() empties it and addAll adds nothing back, so the screen goes blank. A caller who mutated the shared list and called addItems with it would lose everything. There is no earlier state left to diff against in that case, because the old and new snapshots would be identical and DiffUtil would report nothing. So I check for that exact instance and fall back to notifyDataSetChanged without clearing. Callers will notice one difference here: contents are kept instead of wiped. I state that in the doc comment.

The diff needs rules for item identity and content, and ReceiptTransaction's equals is not something I should lean on, since it is probably not defined for this purpose.

Identity: two items with non-null ids are the same item when their ids are equal. When either id is null, I only treat them as the same item if they are the same instance. That is conservative: an id-less row is replaced rather than wrongly matched.

Content: I compare exactly what onBindViewHolder shows. That means whether an id is present, since the title is cleared without one, plus the description and the total, using Objects.equals so nulls are safe. If the total type is BigDecimal, its scale-sensitive equals probably causes a harmless extra rebind now and then. An object mutated in place between refreshes compares equal to itself and will not be rebound. Callers that mutate items in place should replace them instead.

Because rows are now rebound only when their content is judged changed, the bind has to fully reflect that content. When getTotal() is null, onBindViewHolder currently leaves mOsValue untouched. A recycled row, or a row whose total just became null, keeps showing a stale amount. That undermines the content comparison: the row would be reported as changed but still display the old total. So the null branch now clears the value text, mirroring how the title is already cleared when the id is null.

An example. Suppose the adapter shows A (id 1, "Rent", 100), B (id 2, "Water", 30) and C (id 3, "Power", 50), and addItems receives A and B with B's total now 35. Today getItemCount goes from 3 to 2 and all rows are rebound with no animation. With the new code, C is reported as removed at position 2 and B as changed at position 1, while A is left alone. getItemCount still returns 2, so the "replaces rather than appends" behaviour described in the comment is unchanged. If B's new total were null instead, today's bind would keep showing 30 on a reused view; afterwards the value is blank.

Tests should check three things. First, the held list ends with exactly the new items in order. Second, passing the held list itself keeps its contents. Third, the diff callback treats equal non-null ids as the same item, does not match null ids across different instances, and flags a changed description, total or id presence as a content change. The file header comment, which says every row is rebound, also needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows receipt transactions in a RecyclerView, one row per item, pairing each item's trimmed
  * description with its total formatted by the NumberFormat passed in. The adapter reads the list
- * it was given directly, and addItems replaces that list's contents and then has every row
- * rebound.
+ * it was given directly, and addItems replaces that list's contents and then reports only the
+ * rows that were inserted, removed, moved or changed, so just those rows are rebound.
  */
 package br.com.selrino.gestor.initial;
 
@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.selrino.gestor.databinding.RowInitialBinding;
 import br.com.selrino.gestor.model.single.ReceiptTransaction;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InitialRecycleAdapter extends RecyclerView.Adapter<InitialRecycleAdapter.ViewHolder> {
 
@@ -54,6 +57,8 @@
         }
         if (this.mReceiptTransactionList.get(position).getTotal() != null) {
             viewHolder.mOsValue.setText(this.mNumberFormat.format(this.mReceiptTransactionList.get(position).getTotal()));
+        } else {
+            viewHolder.mOsValue.setText("");
         }
     }
 
@@ -64,12 +69,67 @@
 
     /**
      * Replaces rather than appends: with 3 rows shown, passing 2 items makes getItemCount return
-     * 2. notifyDataSetChanged rebinds every row because no finer change is reported.
+     * 2. The old and new contents are compared so that only rows that were inserted, removed,
+     * moved or changed are reported, letting the RecyclerView animate and rebind just those rows.
+     * Passing the adapter's own list keeps its contents and rebinds every row, because there is
+     * no earlier state left to compare against.
      */
     public void addItems(List<ReceiptTransaction> receiptTransactionList) {
+        if (receiptTransactionList == mReceiptTransactionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ReceiptTransaction> oldList = new ArrayList<>(mReceiptTransactionList);
+        List<ReceiptTransaction> newList = new ArrayList<>(receiptTransactionList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReceiptTransactionDiffCallback(oldList, newList));
         mReceiptTransactionList.clear();
-        mReceiptTransactionList.addAll(receiptTransactionList);
-        notifyDataSetChanged();
+        mReceiptTransactionList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of receipt transactions. Items with an id are the same item when
+     * their ids match; items without an id are matched only by instance. Contents are unchanged
+     * when everything a row shows is equal: whether the id is present, the description and the
+     * total.
+     */
+    private static class ReceiptTransactionDiffCallback extends DiffUtil.Callback {
+        private final List<ReceiptTransaction> mOldList;
+        private final List<ReceiptTransaction> mNewList;
+
+        ReceiptTransactionDiffCallback(List<ReceiptTransaction> oldList, List<ReceiptTransaction> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceiptTransaction oldItem = mOldList.get(oldItemPosition);
+            ReceiptTransaction newItem = mNewList.get(newItemPosition);
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceiptTransaction oldItem = mOldList.get(oldItemPosition);
+            ReceiptTransaction newItem = mNewList.get(newItemPosition);
+            return (oldItem.getId() == null) == (newItem.getId() == null)
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal());
+        }
     }
 
     /**
